The AAC encoder always asks the platform codec for 44.1 kHz stereo at 128 kbps with input chunks of up to 8192 bytes. Code that captures at another rate, records mono, needs a different bit rate or delivers bigger chunks cannot use it correctly. Let whoever creates the encoder choose the sample rate, channel count, bit rate and largest input chunk, and keep that choice across restarts. Creating it without any choice must behave exactly as today. Zero or negative values should be refused at creation with a clear error, not surface later as an encoder that never starts.

The format handed to the codec is written out as four literals: 44100 for the sample rate, 2 for the channel count, 128000 for the bit rate and 8192 for the maximum input size. The comment above them says outright that the output format is fixed. Nothing about an instance influences these values, so every encoder created from this class describes its input to MediaCodec in the same way, whatever the microphone or mixer really delivers.

That matters because raw PCM carries no description of itself. The sample rate and channel count in the MediaFormat are the only way the encoder learns how to read the bytes. If they are wrong, nothing fails: the codec groups samples into the wrong frames and produces valid AAC of the wrong sound. A silent mismatch of that kind is worse than an exception, and today the only way round it is to resample before pushing or to alter the constants for everybody.

Take a 20 ms chunk of 48 kHz mono, 16-bit PCM. That is 960 samples, or 1920 bytes. Under the present format the codec reads those bytes as 480 stereo frames at 44.1 kHz, which is about 10.9 ms of audio, with neighbouring mono samples split between left and right. With 48000 and 1 passed at construction, the same 1920 bytes are declared as 960 mono frames, which is the 20 ms that was recorded. A bit rate of 64000 can go with it, since speech in one channel hardly needs 128000.

The input size belongs in the same set of choices. A 100 ms chunk of 48 kHz stereo is 4800 frames of four bytes, so 19200 bytes. The format currently requests buffers for only 8192, and the comment beside the put call warns that a chunk beyond the buffer's capacity throws BufferOverflowException. A codec may allocate more than was requested, so this need not fail on every device, but relying on that is luck. Passing 19200 as the maximum tells the codec what to expect. If I opened up the sample rate and channel count but left this at 8192, the longest safe chunk would shrink as the rate or channel count grew, which would be an awkward half of the feature.

I want the choice made in the constructor, stored in final fields. Setters are the obvious alternative, next to the listener field that is already assigned after construction. But a format only has meaning when the codec is configured, so a setter called while encoding would either do nothing until a restart or have to tear the codec down. Neither is easy to explain. With final fields, every encoder that the instance creates uses the same format, and a stop followed by another start cannot drift.

Adding parameters to start is the other candidate. It is an override of an interface method, so that would reach the interface and probably other implementations, for a need that belongs to this one. A constructor keeps the change local, and the interface stays as it is.

AudioHandler creates the encoder with no arguments, so that form has to remain and mean exactly what it means now. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes named defaults holding 44100, 2, 128000 and 8192, and therefore the MediaFormat receives the same four integers under the same keys as before. The literals move into constants, so the default format is stated once.

The values need a basic check. The catch block around codec creation logs whatever goes wrong and releases the encoder, so a rate of 0 would at best show up as a log line and an encoder that never produces anything. An IllegalArgumentException from the constructor points straight at the caller that made the mistake, and the message carries the name and the value, for example "sampleRate must be positive: 0". The defaults are all positive, so the existing way of creating the object cannot trip over this.

I do not want to go further and list the allowed sample rates or channel counts. What an AAC encoder accepts differs between devices, and a table here would either refuse something that works or promise something that does not. A positive but unsupported combination should keep going through the existing failure path: logged, released and left null. I do want the comment in that catch block to mention this case, because a caller-chosen format makes it far more likely than it was with one very common format.

Several comments would become false or incomplete. The one that calls the output format fixed has to go, and the description at the top of the class should say that the format is settled at construction and what the default is. The note beside put should point to the requested maximum, since that is now something a caller can raise. The AAC-LC profile stays as it is, because nothing suggests a need for another one, and the doc comment on the creation method can simply say what it does. The debug line that prints the format needs no attention: it will show the chosen values by itself.

One thing still has to be checked by anyone who picks another format: whatever consumes the encoded frames, probably a muxer or a sender, must be told the same sample rate and channel count. The encoder cannot enforce that, and the default case does not change it.

A test should pin down the format passed to configure. With no arguments it must contain 44100, 2, 128000 and 8192; with 48000, 1, 64000 and 19200 it must contain exactly those, each under its own key, because four adjacent int parameters are easy to swap. It should cover a second start after a stop with the same expectation, and check that 0 and -1 are refused for each parameter in turn with the parameter's name in the message.

@@ -3,7 +3,9 @@
  * a listener. start creates and starts the encoder and caches its buffer arrays. Each pushPcmData
  * call queues one input chunk, then drains whatever output is already ready without waiting. stop
  * stops and releases the codec and clears the field, after which pushes are logged and dropped
- * until start runs again.
+ * until start runs again. The sample rate, channel count, bit rate and largest input chunk are
+ * chosen at construction and kept across restarts; without a choice they are 44.1 kHz, stereo,
+ * 128 kbps and 8192 bytes.
  */
 package com.dallevex.live.media.audio.encode;
 
@@ -20,12 +22,56 @@
 
     private static final String TAG = "AndroidAudioEncode";
 
+    // Format used by the no-argument constructor.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BIT_RATE = 128000;
+    private static final int DEFAULT_MAX_INPUT_SIZE = 8192;
+
     private MediaCodec mEncoder;
 
     private ByteBuffer[] mInputBuffers;
     private ByteBuffer[] mOutputBuffers;
 
     private Listener mListener;
+
+    private final int mSampleRate;
+    private final int mChannelCount;
+    private final int mBitRate;
+    private final int mMaxInputSize;
+
+    /**
+     * Creates an encoder for 44.1 kHz stereo PCM at 128 kbps, with input chunks of up to 8192
+     * bytes.
+     */
+    public AndroidAudioEncode() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE, DEFAULT_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Creates an encoder for PCM of the given format. The sample rate and channel count must match
+     * the pushed data, which is not resampled or remixed. Whether a combination is supported
+     * depends on the device's codec and only shows when the encoder is started.
+     *
+     * @param sampleRate   samples per second and channel, in Hz
+     * @param channelCount number of interleaved channels
+     * @param bitRate      target AAC bit rate, in bits per second
+     * @param maxInputSize largest chunk that will be pushed at once, in bytes
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public AndroidAudioEncode(int sampleRate, int channelCount, int bitRate, int maxInputSize) {
+        mSampleRate = requirePositive(sampleRate, "sampleRate");
+        mChannelCount = requirePositive(channelCount, "channelCount");
+        mBitRate = requirePositive(bitRate, "bitRate");
+        mMaxInputSize = requirePositive(maxInputSize, "maxInputSize");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     @Override
     public void start() {
@@ -56,7 +102,8 @@
             ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
             inputBuffer.clear();
             // len must not exceed the input buffer's capacity, or put throws
-            // BufferOverflowException before anything is queued.
+            // BufferOverflowException before anything is queued. Callers with larger chunks
+            // request the room through the maximum input size given at construction.
             inputBuffer.put(bytes, 0, len);
             inputBuffer.flip();
             // Dividing a nanosecond stamp by 1000 gives the microseconds MediaCodec expects;
@@ -128,7 +175,7 @@
     }
 
     /**
-     * Configures create audioMediaCodec.
+     * Creates, configures and starts the AAC encoder with the format chosen at construction.
      */
     private void createAudioMediaCodec() {
         // Set some properties.  Failing to specify some of these can cause the MediaCodec
@@ -136,12 +183,12 @@
         MediaFormat audioFormat = new MediaFormat();
         audioFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Fixed output format: 44.1 kHz stereo AAC-LC at 128 kbps, with input chunks of up to 8192
-        // bytes.
-        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
+        // The profile is always AAC-LC; the rest is chosen at construction. The sample rate and
+        // channel count also tell the codec how to read the raw PCM input.
+        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mMaxInputSize);
 
         L.debug(TAG, "creatingAudioEncoder,format=" + audioFormat.toString());
         try {
@@ -153,8 +200,9 @@
             mEncoder.start();
         } catch (Exception e) {
             L.error(TAG, "can`t create audioEncoder!", e);
-            // On any failure the encoder is released and left null, so start skips caching buffers
-            // and pushPcmData drops its input.
+            // On any failure, including a chosen format that the codec does not support, the
+            // encoder is released and left null, so start skips caching buffers and pushPcmData
+            // drops its input.
             if (mEncoder != null) {
                 mEncoder.release();
                 mEncoder = null;
